Renaming or moving a file leaves its list item stale. The only way to get a consistent item today is to build a fresh one from the file, which loses everything set from outside: list position, ids, account, storage kind and favorite time. Setting the public name or path fields by hand skips the name and extension split and the type and icon lookup, so a row can show the new name with the old icon. I want an item to be renamed or moved in place, with name, extension, type, icon and parent path kept consistent.

Today the only code in the class that turns a full file name into the item's pieces is the File constructor. For a folder it keeps the whole name, sets the extension to an empty string and uses FmFileUtil.EXT_TYPE_FOLDER. For a file it asks FmFileUtil for the name without extension, the extension string and the extension type. At the end it looks up m_nResourceID from the type, and it stores the parent with a trailing separator through FmFileUtil.addPathDelemeter. Once the item exists, nothing in the class can repeat that work.

That matters when a file is renamed or moved after its item was built. A caller has two options. It can build a new item from the new File, but that also resets m_nListIndex, m_strFileId, m_strParentFileId, m_strAccountId, mStorageType, starredTime and the download and ownership flags to their defaults. Those fields are set from outside the constructor, so anything that set them would have to set them again. Or it can write m_strName, m_strExt and m_strPath directly, and then it has to repeat the split and both lookups itself. Forgetting one of them is easy, and the class gives no help.

Here is the concrete failure. An item for "report.docx" has m_strName "report", m_strExt "docx", the docx extension type and its icon id. If a caller renames it to "report.pdf" by setting m_strName to "report" and m_strExt to "pdf", then getFullFileName returns "report.pdf" and getAbsolutePath is correct. But getFileExtType and getFileResID still give the docx values, and the row keeps the wrong icon. Code elsewhere also checks m_nExtType against a fixed number to decide how to draw a row, so a stale type changes more than the icon.

I want one place that turns a full name into the four derived fields, and I want both the constructor and the new public operations to use it. The split moves into a private helper that takes the full name and uses the current m_bIsFolder. The File constructor sets m_bIsFolder, calls the helper, and then handles what only a real File can supply: the size (files only), the parent path and the modified time. The resource id lookup moves into the helper because it depends only on the type. Looking it up before the path and time are stored instead of after makes no difference, since it reads only m_nExtType.

The public side has three operations, named to match the getters that already exist. setFullFileName mirrors getFullFileName: it takes a name like "report.pdf", runs the helper and returns true. setPath mirrors getPath: it takes a parent folder and stores it through addPathDelemeter, the same way the constructor does, so getAbsolutePath can still append the full name directly. setAbsolutePath handles a move and a rename together. It splits the given path with java.io.File, which the class already imports, and applies the parent and the name.

I considered a single "refresh from File" method that rereads size and time from disk. That would tie the operation to local storage, though, and these items also describe cloud files, where there is no File to read. Renaming and moving only touch the name and path. Size and time belong to the storage, and the code that did the rename can set them itself if it needs to. So the new operations leave m_nSize, m_nUpdateTime, all ids, the flags and mStorageType alone.

With the new lines, setFullFileName("report.pdf") on the item above gives m_strName "report", m_strExt "pdf", the type FmFileUtil.getExtType returns for "report.pdf", and the matching resource id. getFullFileName then returns "report.pdf". For a folder item named "a.b", setFullFileName("c.d") gives m_strName "c.d" and m_strExt "", the folder type stays, and getFullFileName returns "c.d". That is the same rule the constructor applies, because it is the same code.

The up-folder entry needs special care. isUpFolder checks m_nExtType against EXT_TYPE_UPFOLDER, and the helper would overwrite the type with the folder or file type. Renaming that entry makes no sense, and silently turning it into an ordinary folder would break the swipe and navigation checks that use isUpFolder. So setFullFileName and setAbsolutePath refuse the up-folder entry and return false without changing anything.

A null or empty name is the other case. An item with no name would produce an absolute path that ends in the separator, which points at the parent rather than the item. setFullFileName returns false for both. setAbsolutePath returns false for a null path and for a path whose last part is empty: new File("/").getName() is "", so the root yields false and the path is not touched. A trailing separator in something like "/sdcard/Docs/" is normalised away by File, so the name becomes "Docs" and the parent "/sdcard". That seems the reasonable reading.

setPath passes its argument straight to addPathDelemeter, including null, exactly as the constructor passes file.getParent(), which is null for the filesystem root itself. Whatever that utility does with null or with a path that already ends in a separator applies here unchanged. It probably leaves an existing trailing separator alone, since the constructor relies on it to append one, but that still has to be checked for paths a caller builds by hand.

Parcelling stays the same. The new operations only write fields that writeToParcel already writes, and no field is added, so the order comments on the parcel methods remain true. All existing callers keep working: the public fields, the File constructor's results and every getter return what they return today for an item that is never renamed. The one visible difference is that the constructor now reaches its lookups through the helper, and for a File the values are identical.

The header comment and the class comment describe the File constructor as the place that does the splitting, and they say drives create items while the list reads them. Both need a clause saying the rename and move operations reuse the same split and that items can be updated in place. The comment on m_strPath promises a trailing separator, and it should say that setPath keeps that promise. The folder comment in the constructor moves to the helper, and the constructor keeps a short note that a folder's size stays 0.

A test should check the following. Renaming "report.docx" to "report.pdf" changes the extension, the type and the resource id but keeps m_strFileId, m_nListIndex, m_nSize and mStorageType. Renaming a folder to a dotted name keeps an empty extension. setFullFileName on an up-folder item and with "" returns false and leaves the fields unchanged. setAbsolutePath("/a/b/c.txt") gives the path "/a/b/" plus the separator behaviour of addPathDelemeter, a name of "c" and an extension of "txt". setAbsolutePath("/") returns false. A File-built item should also match, field for field, what the constructor produced before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds public fields that drives and lists set directly. The File constructor fills the local
  * ones, splitting a file's name from its extension and looking up its type and icon through
- * FmFileUtil. The accessors derive the full name, absolute path, size text and date text from
+ * FmFileUtil. The rename and move setters reuse that same split, so an item can follow its file
+ * without being rebuilt. The accessors derive the full name, absolute path, size text and date text from
  * these fields. writeToParcel and the Parcel constructor must list the fields in the same order;
  * they pack the four flags into one boolean array and write the storage type as its ordinal.
  */
@@ -18,14 +19,15 @@
 
 /**
  * A file or folder in a storage: name and extension, parent path, size, modified time, type icon,
- * storage kind and favorite time. Drives create it; the list and its rows read it.
+ * storage kind and favorite time. Drives create it; the list and its rows read it. After a rename
+ * or move the item can be updated in place, keeping its ids, list position and storage kind.
  */
 public class FmFileItem implements Parcelable {
 
 	public String m_strName;
 	public String m_strExt;
 	/**
-	 * Parent folder, ending with the path separator.
+	 * Parent folder, ending with the path separator. setPath and setAbsolutePath keep it that way.
 	 */
 	public String m_strPath;
 	public String m_strFileId;
@@ -60,24 +62,14 @@
 	 */
 	public FmFileItem(File file) {
 		m_bIsFolder = file.isDirectory();
-		String name = file.getName();
-		// A folder keeps its whole name, so a folder called "a.b" has no extension, and its size
-		// stays 0.
-		if (m_bIsFolder) {
-			m_strName = name;
-			m_strExt = "";
-			m_nExtType = FmFileUtil.EXT_TYPE_FOLDER;
-		} else {
-			m_strName = FmFileUtil.getFilenameWithoutExt(name);
-			m_strExt = FmFileUtil.getFileExtString(name);
-			m_nExtType = FmFileUtil.getExtType(name);
+		applyFullFileName(file.getName());
+		// A folder's size stays 0.
+		if (!m_bIsFolder)
 			m_nSize = file.length();
-		}
 		// The parent gets a trailing separator so that getAbsolutePath can append the full name
 		// directly.
 		m_strPath = FmFileUtil.addPathDelemeter(file.getParent());
 		m_nUpdateTime = file.lastModified();
-		m_nResourceID = FmFileUtil.getResID(m_nExtType);
 	}
 
 	public String getAbsolutePath() {
@@ -102,6 +94,61 @@
 		if (m_bIsFolder || m_strExt == null || m_strExt.length() == 0)
 			return m_strName;
 		return m_strName + "." + m_strExt;
+	}
+
+	/**
+	 * Renames the item in place after its file has been renamed, for example to "report.pdf". The
+	 * name is split again and the type and icon follow the new extension; ids, size, times, flags
+	 * and storage kind are kept. Returns false and changes nothing for a null or empty name or for
+	 * the up-folder entry.
+	 */
+	public boolean setFullFileName(String fullName) {
+		if (fullName == null || fullName.length() == 0 || isUpFolder())
+			return false;
+		applyFullFileName(fullName);
+		return true;
+	}
+
+	/**
+	 * Moves the item to another parent folder. The trailing separator is added as in the File
+	 * constructor, so getAbsolutePath keeps appending the full name directly.
+	 */
+	public void setPath(String path) {
+		m_strPath = FmFileUtil.addPathDelemeter(path);
+	}
+
+	/**
+	 * Moves and renames the item at once from a full path such as "/sdcard/Docs/report.docx".
+	 * Returns false and changes nothing for a null path, a path without a last name (such as "/")
+	 * or the up-folder entry.
+	 */
+	public boolean setAbsolutePath(String absolutePath) {
+		if (absolutePath == null || isUpFolder())
+			return false;
+		File file = new File(absolutePath);
+		String name = file.getName();
+		if (name.length() == 0)
+			return false;
+		setPath(file.getParent());
+		applyFullFileName(name);
+		return true;
+	}
+
+	/**
+	 * Splits a full name into name and extension and looks up the type and icon. A folder keeps its
+	 * whole name, so a folder called "a.b" has no extension.
+	 */
+	private void applyFullFileName(String fullName) {
+		if (m_bIsFolder) {
+			m_strName = fullName;
+			m_strExt = "";
+			m_nExtType = FmFileUtil.EXT_TYPE_FOLDER;
+		} else {
+			m_strName = FmFileUtil.getFilenameWithoutExt(fullName);
+			m_strExt = FmFileUtil.getFileExtString(fullName);
+			m_nExtType = FmFileUtil.getExtType(fullName);
+		}
+		m_nResourceID = FmFileUtil.getResID(m_nExtType);
 	}
 
 	public int getFileExtType() {
